When an invite row is built without an id, note or status, or a copy is asked of a null row, the failure never says in invite terms what was wrong. Make the NullPointerException name the missing value and, where known, the invite, so bad data can be traced.

The constructor rejects a null id, note or status by calling getClass on each one. That stops a bad row early, but the exception is only a side effect of a dereference: the code supplies no text, so the reader gets at most whatever description the runtime generates. copyWithBusy has the same weakness for its argument, because a null row simply fails at row.id. Rows are shown in a list of invites, so knowing that some status was null is much less useful than knowing which invite lacked it.

Objects.requireNonNull fits because it states the check openly and still throws NullPointerException, so any code that catches that type is unaffected. I keep the order id, note, status. Once the id has passed, it is safe to quote it in the other two messages. Those messages are built through a supplier, so valid rows do not pay for joining text that nobody reads. An IllegalArgumentException would arguably describe bad input better, but it would change what callers receive for no real gain.

Take a row with id "a1", note "Guest" and a null status. At present status.getClass() throws with no message of ours; afterwards the exception reads "Invite row a1 has no status". With a null id and a null note together, the id is still reported first, as "Invite row has no id". Calling copyWithBusy(null, true) now fails while reading row.id, and will instead say "Cannot copy a null invite row".

The three getClass calls inside copyWithBusy can go. The values come from an existing InviteRow, whose constructor has already refused nulls, and they pass through that constructor again on the way out. Null created and expires must stay legal, so they get no check. Both method comments describe the old mechanism and need rewording. A test should pin the four messages, the id-first order, and that a row with null created and expires still builds and copies.

@@ -5,6 +5,8 @@
  * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InviteRow {
     public final String id;
@@ -16,13 +18,14 @@
     public final boolean busy;
 
     /**
-     * id, note and status must be non-null and are checked up front through getClass; created and
-     * expires may be null.
+     * id, note and status must be non-null and are checked up front, in that order; the exception
+     * names the missing value and, once the id is known, the invite. created and expires may be
+     * null.
      */
     public InviteRow(String id, String note, String status, String created, String expires, boolean canRevoke, boolean busy) {
-        id.getClass();
-        note.getClass();
-        status.getClass();
+        Objects.requireNonNull(id, "Invite row has no id");
+        Objects.requireNonNull(note, () -> "Invite row " + id + " has no note");
+        Objects.requireNonNull(status, () -> "Invite row " + id + " has no status");
         this.id = id;
         this.note = note;
         this.status = status;
@@ -33,18 +36,16 @@
     }
 
     /**
-     * Copies every field of row except busy; a null row fails on the first field read.
+     * Copies every field of row except busy; a null row is refused with a message saying so.
      */
     public static InviteRow copyWithBusy(InviteRow row, boolean busy) {
+        Objects.requireNonNull(row, "Cannot copy a null invite row");
         String id = row.id;
         String note = row.note;
         String status = row.status;
         String created = row.created;
         String expires = row.expires;
         boolean canRevoke = row.canRevoke;
-        id.getClass();
-        note.getClass();
-        status.getClass();
         return new InviteRow(id, note, status, created, expires, canRevoke, busy);
     }
 
